Only `divide` lets a caller choose how many decimal places to keep. `add`, `subtract` and `multiply` always round to two. Even `divide` quietly cuts its result back to two decimals, so a request for four places on 10 / 3 returns 3.33 rather than 3.3333.

Callers that work with finer quantities, such as weights or unit prices, cannot get the precision they ask for. They need to pick the number of decimal places, rounded half up from the exact decimal result, for all four operations. The existing two-argument calls must give exactly what they give today.

The utility's job is decimal arithmetic on values that arrive as strings. Each of the two-argument methods builds two BigDecimals, combines them, and turns the exact result into a double. It then pushes that double through `double2Str` and back through `str2Double`, which pins everything to two decimal places. The class header says so openly: only two decimals are handled. That is a fine default for money amounts. It is a hard ceiling for anything else the app counts, and the item counts shown next to categories and products are already fractional numbers.

The three-argument `divide` looks as if it escapes that ceiling. It validates `scale`, divides with `ROUND_HALF_UP` at that scale, and its comment says the argument is how many places after the point to keep. But the quotient goes through the same `double2Str` / `str2Double` round trip afterwards. With scale 4, "10" / "3" is first computed exactly as 3.3333 and then formatted down to 3.33. Any scale above two is therefore silently capped at two, and the parameter does not do what its documentation promises. Scales of zero, one and two survive, because a quotient with that few decimals already matches its two-decimal rendering.

The feature I want is a precision option for all four operations, with the same meaning everywhere: keep `scale` decimals, rounding half up. `divide` already has the right signature. It only needs to stop throwing the extra digits away. For the other three I add a variant that takes a `scale` argument after the two value strings, mirroring `divide(String, String, int)` so callers meet one convention.

The key design choice is where the rounding happens. The existing two-argument methods round the double they got from `BigDecimal.doubleValue()`, not the exact decimal. The double nearest to 1.005 lies slightly below it, yet adding "1.005" and "0" through `add` still yields 1.01.

For the new variants I round the exact BigDecimal with `setScale(scale, BigDecimal.ROUND_HALF_UP)` and only then convert to double. With scale 2, "1.005" + "0" gives 1.01, which is what someone who passes decimal strings expects. Because the value is already at the requested scale, the conversion to double needs no further formatting step. I put this in one small private helper, `round`, so that the three new variants round identically.

I considered the alternative the code itself suggests: make `double2Str` take a scale and keep the format-then-parse round trip. That would keep rounding tied to the binary double. It would also build a format pattern per call and still go through text and back for no gain. Rounding the BigDecimal directly is both more exact and simpler.

I also considered rerouting the existing two-argument `add`, `subtract` and `multiply` through the new code with scale 2. I decided against it. That would change results that callers rely on today. Amounts the app already shows or sends could then shift by a cent. The two-argument methods therefore stay exactly as they are. The class header comment is adjusted to say that methods without a scale keep two decimals, while those with one round to the requested number of places.

`divide(String, String, int)` is the one existing method whose results change, and only where the task asks for it. For scale three and up, the quotient now keeps the digits that were requested. For scale zero to two, `b1.divide(b2, scale, ROUND_HALF_UP)` already produces a decimal with at most two places. Its `doubleValue()` is the correctly rounded nearest double, which is the same double `str2Double` would parse back from the two-decimal text, so those results do not move.

The two-argument `divide` delegates with `DEF_DIV_SCALE`, which is 0. "7" / "2" is rounded half up to 4 and still returns 4.0, so its comment stays true. The divide comment gains the scale-4 example next to the existing scale-2 one.

Validation stays as it was. `divide` rejected a negative scale with `IllegalArgumentException` and the message "The scale must be a positive integer or zero", and it did so before parsing either value. I move that check into a private `checkScale` helper with the identical message. Each scale-taking method calls it first, so a bad scale is reported before a bad number, in `divide` as before and in the three new methods alike.

Everything else about inputs behaves as in the existing methods, because the new variants parse the same way, with `new BigDecimal("" + value)`. A null still becomes the text "null" and fails with `NumberFormatException`. A zero divisor in `divide` still throws `ArithmeticException`.

A few edge cases are worth stating. Rounding half up on a BigDecimal rounds away from zero on a tie, so `multiply("-2.5", "1", 0)` gives -3.0 and `multiply("2.5", "1", 0)` gives 3.0. A scale of zero yields whole numbers. A very large scale is accepted but cannot add real precision, because the result is still a double with roughly fifteen to seventeen significant digits. Asking for twenty places on a value like 1/3 returns the nearest double, not twenty exact digits. That is inherent in the return type, and changing the return type would break every existing caller.

No caller has to change. The adapters only use `subZeroAndDot`, which I leave alone. The payment screen uses `divideAndRemainder`, which does not involve a scale. Every existing two-argument call resolves to the same method as before. The new overloads have a different arity, so no existing call can start binding to them.

Tests should pin down the following. `divide("10", "3", 4)` gives 3.3333. `divide("10", "3", 2)` still gives 3.33, and `divide("7", "2")` still gives 4.0. `add("1.234", "0", 3)` gives 1.234 while `add("1.234", "0")` still gives 1.23. `add("1.005", "0", 2)` gives 1.01, which is exact decimal rounding. `subtract("5", "1.2345", 3)` gives 3.766, and `multiply("2.5", "1", 0)` gives 3.0. A negative scale on each of the four scale-taking methods throws `IllegalArgumentException` with the unchanged message. A zero divisor still throws `ArithmeticException`.

@@ -8,7 +8,7 @@
  * 由于Java的简单类型不能够精确的对浮点数进行运算，
  * 这个工具类提供精确的浮点数运算，
  * 包括加减乘除和四舍五入。
- * <note>只进行两位小数处理</note>
+ * <note>未指定精度的方法只进行两位小数处理；带scale参数的方法按scale位小数四舍五入</note>
  */
 public class ArithUtil {
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * 提供精确的加法运算，结果保留scale位小数，以后的数字四舍五入。
+     *
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 返回两个参数的和
+     */
+    public static double add(String value1, String value2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // The exact sum is rounded before it becomes a double: "1.005" + "0" with scale 2
+        // gives 1.01, and "1.234" + "0" with scale 3 gives 1.234.
+        return round(b1.add(b2), scale);
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param value1 被减数
@@ -53,6 +70,21 @@
     }
 
     /**
+     * 提供精确的减法运算，结果保留scale位小数，以后的数字四舍五入。
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 返回两个参数的差
+     */
+    public static double subtract(String value1, String value2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        return round(b1.subtract(b2), scale);
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param value1 被乘数
@@ -64,6 +96,22 @@
         BigDecimal b2 = new BigDecimal("" + value2);
         String multiple = double2Str(b1.multiply(b2).doubleValue());
         return str2Double(multiple);
+    }
+
+    /**
+     * 提供精确的乘法运算，结果保留scale位小数，以后的数字四舍五入。
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  表示需要精确到小数点以后几位。
+     * @return 返回两个参数的积
+     */
+    public static double multiply(String value1, String value2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal("" + value1);
+        BigDecimal b2 = new BigDecimal("" + value2);
+        // Ties round away from zero: "2.5" * "1" with scale 0 gives 3.0, "-2.5" * "1" gives -3.0.
+        return round(b1.multiply(b2), scale);
     }
 
     /**
@@ -90,15 +138,12 @@
      * @return 两个参数的商
      */
     public static double divide(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal("" + v1);
         BigDecimal b2 = new BigDecimal("" + v2);
-        // A zero divisor throws ArithmeticException. With scale 2, "10" / "3" gives 3.33.
-        String divide = double2Str(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
-        return str2Double(divide);
+        // A zero divisor throws ArithmeticException. With scale 2, "10" / "3" gives 3.33; with
+        // scale 4 it gives 3.3333.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -112,6 +157,23 @@
         BigDecimal[] result = b1.divideAndRemainder(b2);
         //b1.divideAndRemainder(b2);返回的result的size永远是2
         return result[1].floatValue();
+    }
+
+    /**
+     * 校验精度参数，scale必须大于等于0
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * 将精确结果保留scale位小数，以后的数字四舍五入，再转为double
+     */
+    private static double round(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
